Let report take a map of readings as well as a plain object. Today it reads only the declared fields of whatever it is given, so an ordinary HashMap sends nothing and just prints access exceptions, and a caller whose readings are known only at run time has to write a class for them. A map should be reported by its entries, as key=value pairs in the same "^"-joined string and in the map's own order, with null written as "null". An empty map sends nothing. This applies to every map, even one whose class declares fields. Other objects must report exactly as before.

report builds its string by reflection: it takes each declared field of the object, appends name, "=", value and "^", then cuts the last "^" and hands the result to nativeReport. That suits a small class written for the purpose, with fields this class can read. It does not suit a map, because what the caller wants reported is the contents, and those are not fields of the map's class.

A HashMap shows the gap. Its declared fields are internals of java.util that this class may not read, so f.get throws IllegalAccessException, the catch prints it, and nothing is appended. The builder stays at length zero, the length check fails, and nativeReport is never called. The caller gets stack traces about fields it has never heard of and no report. A set of readings decided at run time therefore needs a class with matching fields, which is awkward when the names are not fixed in advance.

I want the existing report method to do this, not a second public method beside it. The program holds this class through the InspectAPI type, so a method that exists only on the implementation would be out of reach without a cast or a wider interface. The parameter is already Object, so a map is a legal argument today and only its treatment is poor. An instanceof test at the top, with an early return, leaves the reflective path for everything else. A null argument is not an instance of Map, so it still goes on to that path.

The two paths must agree on the text they produce, so I don't want to write the format twice. The append of one pair and the final trim-and-send become two small private helpers, appendPair and sendReport, used by both. In the field loop the value is still read before anything is appended, because f.get is evaluated as an argument. An unreadable field therefore still leaves no half-written pair behind. The value is still typed as Object when it reaches String.valueOf, so the text is unchanged too.

Take a LinkedHashMap holding temp as 36 and then state as "ok". Under the present lines it ends with an empty builder and no native call. Under the new ones the builder holds "temp=36^state=ok^" and nativeReport receives "temp=36^state=ok". An object with readable fields a = 1 and b = "x" gives "a=1^b=x" both before and after.

Some edges need a decision. An empty map appends nothing and so sends nothing, which is the rule fields already follow. A null value comes out as "null", again as for fields, and I treat a null key the same way. The "$change" and "serialVersionUID" filters stay with the fields: they screen out names the caller did not choose, while map keys are chosen deliberately. The field path does not escape "^" or "=" inside a value, and I keep to that for entries, since the native reader probably splits on those characters and would not know about an escape. A comment says so.

One existing case does change. A custom Map class that declares readable fields of its own reports those fields today, and will report its entries instead. I think that is what anyone passing a map expects, and a rule that depended on which fields happen to be readable would be hard to explain. It is still worth checking that no caller relies on it. The opening comment also has to mention entries, and it should say "callback map" now that two kinds of map are in play.

A test should pin the string for a LinkedHashMap with two entries, including the order and the missing trailing "^", then a null value, then an empty map making no native call. It should also hold a plain object to the same output as now. Because nativeReport is a static native method, such a test probably needs a stub native library or a mocking tool that can intercept it.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide map from business name to callback, turns report objects into a name=value
- * string for a native layer, and routes native notifications back to the registered callbacks. The
- * first registerCallback initializes the native side, and finallize tears it down. The map and the
- * init flag are static, so every instance shares them, and access to both is serialized on the
- * class lock.
+ * Keeps a process-wide map from business name to callback, turns the fields of a report object or
+ * the entries of a report map into a name=value string for a native layer, and routes native
+ * notifications back to the registered callbacks. The first registerCallback initializes the
+ * native side, and finallize tears it down. The callback map and the init flag are static, so
+ * every instance shares them, and access to both is serialized on the class lock.
  */
 package com.alipay.iot.sdk.inspect;
 
@@ -33,6 +33,11 @@
 
     @Override
     public void report(String bubinessName, Object reportObject) {
+        // A map reports its entries; any other object reports its own fields.
+        if (reportObject instanceof Map) {
+            reportEntries(bubinessName, (Map<?, ?>) reportObject);
+            return;
+        }
         StringBuilder typeValueSb = new StringBuilder();
         // Declared fields only, joined as name=value with "^", e.g. "a=1^b=x". A null field value
         // is written as "null". Fields this class cannot access are skipped after printing the
@@ -43,12 +48,31 @@
                 if (f.getName().contains("$change") || f.getName().contains("serialVersionUID")) {
                     continue;
                 }
-                typeValueSb.append(f.getName() + "=" + String.valueOf(f.get(reportObject)) + "^");
+                appendPair(typeValueSb, f.getName(), f.get(reportObject));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        // Nothing is sent when no field was appended; otherwise the trailing "^" is cut, so
+        sendReport(bubinessName, typeValueSb);
+    }
+
+    // Entries go out in the map's own iteration order, in the same format as fields. A null key or
+    // value is written as "null". No key is filtered out, and "^" or "=" inside a key or value is
+    // passed on unescaped.
+    private static void reportEntries(String bubinessName, Map<?, ?> entries) {
+        StringBuilder typeValueSb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            appendPair(typeValueSb, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        sendReport(bubinessName, typeValueSb);
+    }
+
+    private static void appendPair(StringBuilder typeValueSb, String name, Object value) {
+        typeValueSb.append(name + "=" + String.valueOf(value) + "^");
+    }
+
+    private static void sendReport(String bubinessName, StringBuilder typeValueSb) {
+        // Nothing is sent when no pair was appended; otherwise the trailing "^" is cut, so
         // "a=1^b=x^" goes out as "a=1^b=x".
         if (typeValueSb.length() > 0) {
             nativeReport(bubinessName, typeValueSb.substring(0, typeValueSb.length() - 1));
